The welcome page shadows are switched fully on or off, so the top shadow jumps to full strength after one pixel of scrolling. The bottom shadow stays at full strength until the very end. The first check after a size change also gets things wrong. It always hides the top shadow, even when the page is already scrolled, for example after rotation. It ignores the scroll view's padding. Several size changes before a layout pass can stack several checks. The shadows should fade with the distance left to scroll toward each edge. They should always match the real scroll position and scroll range.

Today the wrapper view sets shadow visibility in two separate places, and each uses its own logic. After a size change, a one-shot global layout listener compares the content height with the scroll view height. If the content is taller, it shows the bottom shadow and hides the top one; otherwise it hides both. On every scroll, onScrolled shows the top shadow whenever scrollY is not 0. It shows the bottom shadow whenever canScrollVertically(1) says content remains below. Both paths only toggle between VISIBLE and GONE.

The on/off behaviour is the visible part. With 1200 px of content in an 800 px scroll view at density 2.0, scrolling down by 12 px already shows the top shadow at full strength. At 380 px the bottom shadow is still at full strength, although only 20 px of content remain. Then it vanishes at 400. What the edge looks like has nothing to do with how much content is actually left out of view.

The layout listener also has real faults. It hard-codes the top shadow as GONE whenever content overflows. When the page is rotated or resized while scrolled part way down, the top shadow disappears even though content lies above. It stays hidden until the user scrolls again. The diff also ignores the scroll view's padding and the child's margins. A ScrollView scrolls over its padded viewport, not its outer height. Take an 800 px scroll view with 16 px top and bottom padding and 780 px of content. The diff is -20, so both shadows are hidden. Yet the viewport is 768 px, so there are 12 px to scroll and the bottom edge hides content.

Finally, observeScroll adds a fresh listener on every onSizeChanged. If two size changes happen before the next layout pass, two listeners wait and each runs the check. The listener also removes itself through the observer it captured at registration. That observer can be a floating one that was later merged into the window's observer. It is safer to ask scrollView for its current observer at the moment of removal.

I want one place that derives both shadows from the scroll position and the true scroll range, and I want both the layout check and the scroll callback to use it. So I plan a helper that takes scrollY. It computes the maximum scroll as the content height plus its vertical margins, minus the padded viewport height, floored at 0. It clamps scrollY into that range. The top distance is the clamped scroll, and the bottom distance is the maximum scroll minus the clamped scroll. Each distance maps to an alpha between 0 and 1 over a fixed fade distance in dp. A shadow whose alpha reaches 0 goes GONE, so there is no overdraw when nothing is hidden. This replaces both the diff check and the canScrollVertically check. They no longer disagree about where the edge is.

One alternative the code suggests is to keep the two existing branches and just add alpha setting inside each. That would keep the duplicated logic and the layout path's hard-coded top-shadow GONE, which is exactly the rotation bug. Another is to animate visibility changes with a timed fade. But a timed animation still says nothing about how much content is left, and it fights with fast flings. Tying alpha directly to the remaining distance is simpler and needs no animation state.

I choose a fade distance of 24 dp, held as a constant beside the shadow height of 5 dp that addShadow already uses. It is several times the shadow's own height, so the fade is visible but finishes quickly. Both are converted through the existing dpToPx. At density 2.0 the fade distance is 48 px.

With the 1200/800 example at density 2.0, the new lines behave as follows. At scrollY 0 the top shadow is GONE and the bottom distance is 400, so its alpha is 1. At scrollY 12 the top alpha is 12/48, which is 0.25, instead of full strength. At scrollY 380 the bottom distance is 20, so its alpha is 20/48, about 0.42, instead of 1. At 400 the top is at 1 and the bottom is GONE. In the padded example, the maximum scroll is 12. At the top the bottom shadow shows at 0.25 instead of being hidden.

For the margins I read the child's layout params. If they are ViewGroup.MarginLayoutParams, I add topMargin and bottomMargin, because ScrollView's own scroll range counts them. That needs an import of android.view.ViewGroup. ScrollView's children normally carry FrameLayout params, which are margin params. The instanceof check still keeps this correct for anything else.

Clamping scrollY matters during overscroll or while a relayout shrinks the content. A stale scrollY can then briefly exceed the new range. Without the clamp, the bottom distance would go negative. fadeFraction also returns 0 for any distance that is not positive, so both guards agree.

For the listener I keep a field holding the pending global layout listener. Before registering a new one, observeScroll removes the pending one from the scroll view's current observer, so at most one check waits. Inside onGlobalLayout the listener removes itself through scrollView.getViewTreeObserver() rather than a captured reference. It clears the field and calls the shared helper with scrollView.getScrollY(). The check therefore respects the actual position after rotation. The scroll listener is still installed through setOnScrollChangeListener, and the existing comment about a single listener remains true.

In the constructor I start both shadows hidden with alpha 0. This way nothing is shown before the first layout pass measures the content. In practice nothing draws before layout, so this only makes the initial state explicit and consistent with the new helper.

The comments need mending. The file header says the wrapper shows or hides shadows from the scroll position and that each size change registers a one-time listener. It must now describe fading and the replacement of a pending listener. The comments inside the old listener and onScrolled go away with the logic they described. The comment in onSizeChanged stays accurate. The addShadow comment about 5 dp still holds, since the constant keeps that value. The pageData field, getPageData and the getters that WelcomePageLayout and WelcomeFragment call are untouched. createView still returns the same wrapper type.

A test should pin down the alpha for a known density and geometry. Content 1200 px and viewport 800 px at density 2.0 should give top 0 and bottom 1 at scrollY 0, and top 0.25 at scrollY 12. At scrollY 400 the bottom shadow should be GONE. A padded scroll view with content slightly shorter than its outer height should still show the bottom shadow. A size change delivered while scrolled should leave the top shadow visible after the next layout pass. Two size changes before one layout pass should leave exactly one pending listener.

@@ -1,9 +1,10 @@
 /*
  * Describes one welcome page and builds its view. createView inflates a WelcomePageLayout, fills
  * it with this item's image, title and section, and wraps it in a WelcomePageView. That wrapper
- * overlays 5 dp shadow strips on the top and bottom edges of the scroll view and shows or hides
- * them from the scroll position. Each size change registers a one-time layout listener that sets
- * the initial shadows and installs the scroll listener. pageData is only returned by getPageData;
+ * overlays 5 dp shadow strips on the top and bottom edges of the scroll view and fades each one in
+ * with the distance still left to scroll toward its edge. Each size change replaces any pending
+ * one-time layout listener with one that sets the shadows for the current scroll position, and
+ * installs the scroll listener. pageData is only returned by getPageData;
  * building the view does not read it.
  */
 package com.rallazo.app.ui.welcome.view;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -62,9 +64,14 @@
     }
 
     private static class WelcomePageView extends FrameLayout {
+        private static final int SHADOW_HEIGHT_DP = 5;
+        // Scroll distance over which a shadow fades from hidden to full strength.
+        private static final int SHADOW_FADE_DP = 24;
+
         private final ScrollView scrollView;
         private final View shadowBottom;
         private final View shadowTop;
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         private WelcomePageView(ScrollView scrollView, Context context) {
             super(context);
@@ -76,41 +83,43 @@
             addView(scrollView);
             addShadow(shadowBottom, Gravity.BOTTOM);
             addShadow(shadowTop, Gravity.TOP);
+
+            // Both shadows stay hidden until the first layout pass has measured the content.
+            setShadowAlpha(shadowBottom, 0f);
+            setShadowAlpha(shadowTop, 0f);
         }
 
         private void addShadow(View shadow, int gravity) {
             // Full width and 5 dp tall. The int cast truncates, so at a density of 2.75 the 13.75
             // px height becomes 13 px.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) dpToPx(5));
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) dpToPx(SHADOW_HEIGHT_DP));
             params.gravity = gravity;
             addView(shadow, params);
         }
 
         private void observeScroll() {
-            final ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
 
-            // check if scrollview is scrollable
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Only one check may wait for the next layout pass: a second size change before it
+            // replaces the earlier listener instead of stacking another one.
+            if (pendingLayoutListener != null) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed at once so the check runs only on the next layout pass;
-                    // observeScroll adds a fresh listener on each size change.
-                    observer.removeOnGlobalLayoutListener(this);
+                    // Removed at once so the check runs only on the next layout pass. The current
+                    // observer is asked, since the one seen at registration may have been merged
+                    // into the window's observer since then.
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
 
-                    View view = scrollView.getChildAt(0);
-                    // Positive when content is taller than the viewport. For example, 1200 px of
-                    // content in an 800 px scroll view gives 400, so only the bottom shadow shows
-                    // while the page sits at the top.
-                    int diff = view.getHeight() - scrollView.getHeight();
-                    if (diff > 0) {
-                        shadowTop.setVisibility(GONE);
-                        shadowBottom.setVisibility(VISIBLE);
-                    } else {
-                        shadowBottom.setVisibility(GONE);
-                        shadowTop.setVisibility(GONE);
-                    }
+                    // Uses the real scroll position, so a page resized while scrolled keeps its
+                    // top shadow.
+                    updateShadows(scrollView.getScrollY());
                 }
-            });
+            };
+            observer.addOnGlobalLayoutListener(pendingLayoutListener);
             // A view holds a single scroll-change listener, so repeated size changes replace it
             // rather than stacking listeners.
             scrollView.setOnScrollChangeListener(this::onScrolled);
@@ -129,20 +138,45 @@
         }
 
         private void onScrolled(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // The top shadow is hidden only at offset 0, which means content lies above as soon as
-            // the view scrolls down.
-            if (scrollY == 0) {
-                shadowTop.setVisibility(GONE);
-            } else {
-                shadowTop.setVisibility(VISIBLE);
+            updateShadows(scrollY);
+        }
+
+        private void updateShadows(int scrollY) {
+            View content = scrollView.getChildAt(0);
+            // The scroll range is measured against the padded viewport, as the scroll view does.
+            // For example, 1200 px of content in an 800 px scroll view without padding gives 400.
+            int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            int maxScroll = Math.max(0, contentHeight(content) - viewport);
+            // Clamped so that overscroll or a shrinking relayout never yields negative distances.
+            int clamped = Math.max(0, Math.min(scrollY, maxScroll));
+
+            // Each shadow grows with the content hidden beyond its edge: at density 2.0 the fade
+            // spans 48 px, so 12 px of scroll shows the top shadow at a quarter of its strength.
+            setShadowAlpha(shadowTop, fadeFraction(clamped));
+            setShadowAlpha(shadowBottom, fadeFraction(maxScroll - clamped));
+        }
+
+        private int contentHeight(View content) {
+            int height = content.getHeight();
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                height += margins.topMargin + margins.bottomMargin;
             }
-            // canScrollVertically(1) reports whether content remains below, so the bottom shadow
-            // hides once the bottom edge is reached.
-            if (!scrollView.canScrollVertically(1)) {
-                shadowBottom.setVisibility(GONE);
-            } else {
-                shadowBottom.setVisibility(VISIBLE);
+            return height;
+        }
+
+        private float fadeFraction(int distance) {
+            if (distance <= 0) {
+                return 0f;
             }
+            return Math.min(1f, distance / dpToPx(SHADOW_FADE_DP));
+        }
+
+        private void setShadowAlpha(View shadow, float alpha) {
+            // A fully faded shadow is removed from drawing rather than drawn transparent.
+            shadow.setAlpha(alpha);
+            shadow.setVisibility(alpha > 0f ? VISIBLE : GONE);
         }
 
         @Override
